A successful `validate` can reach the caller as `false`. Both sides of the binder call decide the boolean from whether an internal rolling counter is odd or even, not from the actual answer. A true result must always arrive as true.

In `onTransact`, case 1 calls `this.validate(tag, ...)` and then builds `flagVal` for the reply. When `validate` is true, it computes `next = stateIndex + 11`, stores `next % 128` in `stateCounter`, and sets `flagVal = 1` only when `next % 2 != 0`. An even `next` leaves `flagVal` at 0. The proxy side has the same flaw. In `ServiceProxy.validate`, a non-zero `readInt()` leads to `step = opCounter + 91`, and the method then sets `valueBoolean = step % 2 != 0`. So the answer the implementation gives can be flipped on its way to the caller: either when it is written or when it is read. `AdContainer` only goes on to `registerCallback` when `listener.validate(...)` is true, so a spurious false silently skips that step.

Two examples show it. If `stateIndex` is 0 when a true validation comes back, `next` is 11 and the stub writes 1. If `stateIndex` is 1, `next` is 12 and the stub writes 0. On the proxy, a reply of 1 with `opCounter` 0 gives `step` 91 and true. With `opCounter` 1 it gives 92 and false. After the fix, a true result always writes 1, and any non-zero reply always returns true. The false branch is already correct in both places and keeps its behaviour.

I could leave the stub alone and make only the proxy robust, or the other way round. Each side is wrong on its own, though, and `PairValidator` may also be reached locally through `asInterface`, bypassing the proxy, so both need fixing. I keep the counter bookkeeping: `stateCounter` still gets `(stateIndex + 11) % 128` and `opIndex` still gets `(opCounter + 91) % 128`, so later branches that test those counters see the same values as before. The only change is that the boolean no longer depends on them. The wire format stays the same: one int, 0 or 1.

A test should drive a stub whose `validate` returns true through `onTransact` code 1 with different starting counter values and check that the reply int is always 1. A second test should feed the proxy a reply of 1 and check that it returns true regardless of `opCounter`. A false result should still produce 0 and false.

@@ -116,11 +116,8 @@
                     }
                     int flagVal = 0;
                     if (validate) {
-                        int next = stateIndex + 11;
-                        stateCounter = next % 128;
-                        if (next % 2 != 0) {
-                            flagVal = 1;
-                        }
+                        stateCounter = (stateIndex + 11) % 128;
+                        flagVal = 1;
                     } else {
                         stateCounter = (stateIndex + 67) % 128;
                     }
@@ -253,9 +250,8 @@
                         opCounter = (opIndex + 121) % 128;
                         valueBoolean = false;
                     } else {
-                        int step = opCounter + 91;
-                        opIndex = step % 128;
-                        valueBoolean = step % 2 != 0;
+                        opIndex = (opCounter + 91) % 128;
+                        valueBoolean = true;
                         opCounter = (opIndex + 83) % 128;
                     }
                 } catch (Throwable generatedException) {
